In the store offers screen, the gift card observer and updateFavoriteIcon both repeat the same statement in each branch, so it is hard to see what really depends on the condition. Make each varying part obvious and state shared behaviour once, without changing what the screen does.

The observer on giftCardsLiveData checks cards.isNotEmpty(), and both outcomes end by setting itemsList to View.VISIBLE. The else branch does nothing else, so it suggests a special empty state that does not exist. updateFavoriteIcon has a similar problem: both branches call setColorFilter on logoImage with the same context and the same PorterDuff.Mode.MULTIPLY, and only the colour resource differs. Anyone who changes the blend mode has to remember to do it twice.

In the observer, I keep the condition around addAll and notifyDataSetChanged, and set the visibility once after it. I considered dropping the visibility assignment completely, but that is safe only if nothing else ever hides itemsList, which would still have to be checked. For the icon, I choose the colour id first and then make a single setColorFilter call. A separate helper taking a colour would also remove the repetition, but it would have only one caller.

With two cards in an emission, the present code appends both, notifies the adapter and makes the list visible; the new code does the same in the same order. With an empty emission, both versions skip the append and the notification and only set the visibility. For the icon, isFav true gives chegRed and isFav false gives chegWhite, before and after. A null store or a null isFav must keep throwing at the !! before the filter is touched, so I leave that expression as it is. Treating null as not favourited would be a change in behaviour, not a simplification.

Other classes cast to StoreOffersFragment, and one of them appends to giftCards directly, so I leave that property and the signature of updateFavoriteIcon alone. A test should pin down that an empty emission keeps earlier cards and leaves the list visible, that a non-empty one appends its cards, and that each isFav value gives its own tint.

@@ -107,12 +107,8 @@
             if (cards.isNotEmpty()) {
                 this@StoreOffersFragment.giftCards.addAll(cards)
                 this@StoreOffersFragment.adapter.notifyDataSetChanged()
-                this@StoreOffersFragment.binding.itemsList.visibility =
-                    View.VISIBLE
-            } else {
-                this@StoreOffersFragment.binding.itemsList.visibility =
-                    View.VISIBLE
-            }
+            }
+            this@StoreOffersFragment.binding.itemsList.visibility = View.VISIBLE
         }
         return binding.root
     }
@@ -155,19 +151,11 @@
         // Requires a non-null store with a non-null isFav, because the !! throws otherwise. The
         // MULTIPLY filter tints the icon red when the store is favourited and white when it is
         // not.
-        if (store?.isFav!!) {
-            // FAVOURITED
-            binding.logoImage.setColorFilter(
-                ContextCompat.getColor(binding.logoImage.context, ColorResourceIds.chegRed),
-                PorterDuff.Mode.MULTIPLY
-            )
-        } else {
-            // NOT FAVOURITED
-            binding.logoImage.setColorFilter(
-                ContextCompat.getColor(binding.logoImage.context, ColorResourceIds.chegWhite),
-                PorterDuff.Mode.MULTIPLY
-            )
-        }
+        val colorId = if (store?.isFav!!) ColorResourceIds.chegRed else ColorResourceIds.chegWhite
+        binding.logoImage.setColorFilter(
+            ContextCompat.getColor(binding.logoImage.context, colorId),
+            PorterDuff.Mode.MULTIPLY
+        )
     }
 
     fun requestProductInfo(store: CHEGStore?, productId: String?, productName: String?) {
